Any schema name can be turned into an event name, but nothing says whether a schema really stands for an event. The conversion simply drops everything up to the first underscore. Schemas such as Init, or one named State_x, yield bogus event names like "Init" or "x". Code that walks a specification's schemas needs a reliable way to tell communication schemas from the others.

The naming convention of the transformation lives in two places. `getCorrespondingSchemaName` builds the schema name by prefixing "com_" to the event. `getCorrespondingEventName` goes the other way by cutting at the first underscore. The reverse direction never checks the prefix. "com_push" gives "push" as expected, but "State_x" gives "x" and "Init" (with no underscore, so indexOf returns -1) gives "Init". Callers that build an `EventIdentifier` from each schema name they meet cannot tell which schemas belong to the CSP side. Nothing in this class lets them ask.

I want a predicate that answers yes only for names produced by `getCorrespondingSchemaName`. I considered making `getCorrespondingEventName` stricter, for instance returning null or throwing for names without the prefix. Existing callers pass schema names straight into `new EventIdentifier(...)` and rely on today's result, so that change could break them. The helper stays as it is, and the check becomes a separate, opt-in question that callers can ask before converting.

So that the check and the builder cannot drift apart, I am pulling the "com_" literal into a private constant. `getCorrespondingSchemaName` will use the constant and keep returning exactly the same strings. The LaTeX variant uses the escaped form "com\\_" and is a different string, so I leave it alone. The comment in `getCorrespondingSchemaName` still holds and stays as it is.

Under the new predicate, "com_push" is accepted, while "Init", "State_x" and "Com_push" are rejected because startsWith is case-sensitive. The bare "com_" is also rejected, since it would map to an empty event name. That is why the length must be strictly greater than the prefix length. A LaTeX-style name such as "com\_push" is rejected as well, because it does not start with "com_". That is correct, because the predicate is meant for plain schema names, the same ones `getCorrespondingEventName` is fed today. A null argument throws a NullPointerException, just as `getCorrespondingEventName` does when handed null, so I add no special case.

A test should cover the round trip: for a few event names e, `isCorrespondingSchemaName(getCorrespondingSchemaName(e))` is true as long as e is non-empty, and `getCorrespondingEventName` maps the result back to e. It should also check the negative cases: "Init", "State_x", "com_" and the escaped LaTeX form. Finally, it should confirm that `getCorrespondingSchemaName("push")` still returns "com_push", so that moving the literal into the constant changes nothing observable.

@@ -7,6 +7,9 @@
 
 /** This class provides a set of functions which are frequently used in different classes. */
 public class Utilities {
+
+	/** The prefix that marks a schema as corresponding to an event. */
+	private static final String SCHEMA_PREFIX = "com_";
 
 	/**
 	 * Get the correspondent event name for a given schema name,
@@ -66,7 +69,20 @@
 	public static String getCorrespondingSchemaName(String event) {
 		// The plain form: "push" gives "com_push", which getCorrespondingEventName maps back to
 		// "push".
-		return new StringBuffer().append("com_").append(event).toString();
+		return new StringBuffer().append(SCHEMA_PREFIX).append(event).toString();
+	}
+
+	/**
+	 * Check whether a given schema name corresponds to an event,
+	 * according to the specific transformation used.
+	 * @param schemaName The name of the schema.
+	 * @return true if the schema stands for an event, false otherwise.
+	 */
+	public static boolean isCorrespondingSchemaName(String schemaName) {
+		// "com_push" gives true; "Init", "State_x" and the bare "com_" give false, even though
+		// getCorrespondingEventName would still produce a name for them.
+		return schemaName.startsWith(SCHEMA_PREFIX)
+			&& schemaName.length() > SCHEMA_PREFIX.length();
 	}
 
 	/**
